Translation through Youdao fails with code 58001, and sends no request, whenever the source language has no Youdao code, although the service can detect the source language by itself. Text whose language the caller does not know for certain always goes out under the stated language. Let whoever creates the translator choose when Youdao detects the source: never, only when the source has no Youdao code, or always. Never stays the default, so present users see no difference. A target without a code must still give 58001, and the result must keep reporting the source language that the caller gave.

At present translate looks up a Youdao code for both languages and sends a request only if both fromStr and toStr are non-empty. If either is missing, the code becomes 58001 and the service is never contacted. For the target language that is right, because there is no way to guess what the user wants to read. For the source language it is stricter than it has to be, since the Youdao API accepts "auto" as the from value and then works out the language from the text.

There is a second, milder gap in the same lines. When the source language does have a code, that code is always what goes into buildParams, even if the caller is only guessing, as may happen with text from a photo or a chat. A caller that doubts its own source language has no way to hand the decision to the service. Both gaps come from one cause: the value that is sent as from is always the caller's own code, and nothing can replace it.

I want the choice to be made once, when the translator is created, rather than per call. The signature of translate is an override from ITranslate, so a further parameter there would reach into the interface and probably into every other implementation of it. A constructor parameter stays within this class. A plain boolean would cover only one of the two gaps or leave its meaning unclear, so I prefer a small enum, SourceDetection, with NEVER, WHEN_UNMAPPED and ALWAYS.

The default has to be NEVER. The translator is registered as YoudaoTranslate(context) under the id 5, and that call must go on compiling and behaving as it does today. Switching detection on for everyone would turn an immediate 58001 into a network request, which is a visible change that nobody has chosen. I also put @JvmOverloads on the constructor, so that the form with only a Context still exists as a real constructor for Java code or reflection, should either be in use somewhere.

Take a source id of 3 that has no Youdao code, with a target whose code is "en". Under the present lines fromStr is null, the condition fails, code is 58001 and results keeps its initial null. With NEVER the outcome is identical, because getRequestSource hands back fromStr unchanged. With WHEN_UNMAPPED, requestFrom is "auto", the condition holds, and buildParams receives "auto" and "en". From there the call runs like any other, and its outcome decides the code.

Now take a source language whose code is "fr", again with the target "en". Today buildParams receives "fr" and "en", and it still does under both NEVER and WHEN_UNMAPPED, since the code is there to be used. Only ALWAYS replaces it, so that buildParams receives "auto" and "en". That makes the difference between the last two modes easy to state: WHEN_UNMAPPED fills a hole, while ALWAYS ignores the caller's source altogether.

The reported source needs care. fromS starts from fromStr and falls back to the numeric id as text, so in the first example it is "3" and in the second it is "fr". If I simply overwrote fromStr with "auto", that value would leak into fromS, and code that compares the reported source with the language it asked for would probably stop matching. I therefore keep fromStr as it is and carry the value for the request in a separate requestFrom. The reported source then never depends on the mode.

An empty code counts as missing too. The present condition uses TextUtils.isEmpty, which treats null and an empty string alike, so WHEN_UNMAPPED has to use the same test; a check for null alone would let an empty code through and end in 58001 although detection is on. For such a code fromS stays the empty string, as it is now, because its fallback only reacts to null. The check on toStr does not change, so a target without a code gives 58001 in every mode, even under ALWAYS. The existing comment about both codes being non-null remains true of requestFrom and toStr.

The KDoc of translate says that 58001 means either language lacks a code, which is no longer true in general, so it has to name the mode. The header comment should mention detection as well. I do not try to report which language the service detected. That would depend on what the response class exposes, which has to be checked first, and it would change the meaning of the reported source.

Tests should pin down the from value handed to the service for each of the three modes, once with a mapped source and once with an unmapped one. They should also check that the default mode still gives 58001 without a request for an unmapped source, that an unmapped target gives 58001 under ALWAYS, and that the reported source is "3" or "fr" in the examples above whatever the mode. A source whose code is an empty string deserves a case of its own under WHEN_UNMAPPED.

@@ -4,6 +4,9 @@
  * calling thread. HTTP, API and local failures are folded into one integer code in the returned
  * TransResult. Only when Youdao reports code 0 do its translations become Result entries, each
  * with just dst set.
+ *
+ * Depending on the SourceDetection mode, Youdao is asked to detect the source language itself
+ * instead of being given a code for it.
  */
 package com.fenrorex.youdao.translate
 
@@ -20,7 +23,29 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class YoudaoTranslate(private val context: Context) : ITranslate {
+class YoudaoTranslate @JvmOverloads constructor(
+    private val context: Context,
+    private val sourceDetection: SourceDetection = SourceDetection.NEVER
+) : ITranslate {
+    /**
+     * Says when Youdao detects the source language instead of being given a code for it.
+     */
+    enum class SourceDetection {
+        /** Never, so a source language without a Youdao code fails with 58001. */
+        NEVER,
+
+        /** Only when the source language has no Youdao code. */
+        WHEN_UNMAPPED,
+
+        /** For every request, whatever source language the caller gives. */
+        ALWAYS
+    }
+
+    private companion object {
+        /** The from value that makes Youdao detect the source language. */
+        const val AUTO_DETECT = "auto"
+    }
+
     /**
      * The service is built once per instance, so the base URL is read from the system property
      * only at construction.
@@ -28,7 +53,8 @@
     private val service = IService.Creator.newService()
 
     /**
-     * The final code is 58001 if either language has no Youdao code, and then no request is sent.
+     * The final code is 58001 if the target language has no Youdao code, or if the source language
+     * has none and sourceDetection is NEVER. No request is sent then.
      * It is 59001 for a null response or body, 1005 for an unparsable errorCode and 1007 for an
      * IOException. Otherwise it is the HTTP status when that isn't 200, or else Youdao's
      * errorCode.
@@ -37,10 +63,12 @@
         var code = 0
         var results: Array<Result>? = null
         val fromStr = getYoudaoLanguage(from)
+        // Kept apart from fromStr, which is still needed for the reported source language.
+        val requestFrom = getRequestSource(fromStr)
         val toStr = getYoudaoLanguage(to)
-        if (!TextUtils.isEmpty(fromStr) && !TextUtils.isEmpty(toStr)) {
+        if (!TextUtils.isEmpty(requestFrom) && !TextUtils.isEmpty(toStr)) {
             // TextUtils.isEmpty treats null as empty, so both codes are non-null here.
-            val map = buildParams(query, fromStr!!, toStr!!)
+            val map = buildParams(query, requestFrom!!, toStr!!)
             val call = service.translate(map)
             try {
                 val response = call.execute()
@@ -76,7 +104,8 @@
         } else
             code = 58001
         // With no Youdao code, the numeric id is reported as text instead; for example, from = 3
-        // gives "3".
+        // gives "3". The source is reported as the caller gave it, even if Youdao was asked to
+        // detect it.
         var fromS = fromStr
         fromS = fromS ?: "" + from
         var toS = toStr
@@ -124,6 +153,19 @@
     }
 
     /**
+     * Picks the from value of the request. fromStr is the code of the caller's source language,
+     * or null or empty if it has none.
+     */
+    private fun getRequestSource(fromStr: String?): String? {
+        return when (sourceDetection) {
+            SourceDetection.NEVER -> fromStr
+            SourceDetection.WHEN_UNMAPPED ->
+                if (TextUtils.isEmpty(fromStr)) AUTO_DETECT else fromStr
+            SourceDetection.ALWAYS -> AUTO_DETECT
+        }
+    }
+
+    /**
      * Looks up the Youdao language code for the given language, or null if there is none.
      */
     private fun getYoudaoLanguage(langIso6391Code: Int): String? {
